The loop that converts jar entries relies on dated, fragile idioms for moving bytes around. It sizes the buffer through a deprecated `Long` wrapper and casts entries out of a raw `Enumeration`. It also assumes a single `read` call returns the whole entry, and copies the converted bytes one `int` at a time through a throwaway stream. The short-read assumption can leave the tail of an entry as zeros before it is encoded or decoded. The entry handling should read each entry completely and write the converted bytes directly, with the output format unchanged.

Today `convertFile` walks the jar with a raw `Enumeration` and casts each element to `JarEntry`. It sizes a buffer with `(new Long(victim.getSize())).intValue()` and issues one `instr.read(bytes, 0, entrysize)`. The return value of that read is thrown away. After the transform it wraps the result in a `ByteArrayInputStream` and copies it into the `ZipOutputStream` one `read()` and one `write(int)` at a time. None of these choices is needed, and one of them is wrong. The comment above the read even admits the whole entry is "expected to arrive in this one read". `InputStream.read(byte[], int, int)` makes no such promise, and inflating jar entry streams can legitimately return fewer bytes than asked.

The real weakness is that single read. If the stream hands back, say, 4 bytes of a 6-byte entry on the first call, the last 2 slots of `bytes` stay zero. In encrypt mode those zeros are Base64-encoded and xored along with the real data, so the output entry is 8 bytes of the wrong content. In decrypt mode a truncated buffer means the xor and Base64 decoding run over partly zero input and produce garbage. A short read fails silently, because the count is never checked. The fix is the ordinary loop: keep calling `read` at the current offset for the remaining length, and stop when the buffer is full or the stream reports -1.

With that loop the 6-byte example reads 4 and then 2, the buffer holds the true bytes, and encryption yields the correct 8 bytes. When the first read already returns all 6, the loop ends after one pass and the output matches today's exactly. If the stream ends early, the loop breaks on -1 and the remainder stays zero, as it does now. So the change only matters where the present code is actually wrong.

The sizing idiom goes too. `new Long(x).intValue()` allocates a wrapper to perform a narrowing conversion, and the `Long` constructor is deprecated. A plain `(int)` cast gives the identical result for every value, including the -1 that `getSize` returns for an unknown size. In that case `new byte[-1]` still throws `NegativeArraySizeException`, which the surrounding catch prints as before, so that path keeps its current behaviour. I am not changing how unknown sizes are treated, because that would be a different task.

`JarFile.entries()` is already declared to return `Enumeration<JarEntry>`. Declaring the loop variable with that type removes the cast around `e.nextElement()` and the raw-type warning, with no behavioural effect.

On the output side, `zos.write(decryptedBytes, 0, decryptedBytes.length)` replaces the `ByteArrayInputStream` copy loop. The bytes reaching the zip are the same bytes in the same order. For the 6-byte example, today's code makes 8 single-byte writes and the new code makes one 8-byte write. The result is the same entry, and `ze.setSize(decryptedBytes.length)` still matches what is written. If the transform had failed and returned null, `setSize` already throws before the write, as it does now. Once that loop is gone, `ByteArrayInputStream` has no other use in the class, so its import goes.

I considered moving the read into a helper, or switching the stream handling to try-with-resources. The first adds a name for a few lines used in one place. The second changes how streams close on failure, which is a separate concern from these idioms. `decrypt(byte[])`, which `OWEncJarURLConnection` calls for single entries, is untouched. So are `encrypt(byte[])` and the xor constant, so the stored format of encoded jars stays exactly as it is. The comment above the read is rewritten, because it would otherwise describe the old single-read assumption.

A test should feed `convertFile` a jar whose entry stream returns data in small chunks, which probably means wrapping a stream that returns at most a few bytes per call. It should check that the encoded entry decodes back to the original bytes. A second check should confirm that encoding a normal jar produces byte-identical output to the present version, for example a 6-byte entry becoming the same 8 bytes.

@@ -8,7 +8,6 @@
 package com.obviro.extensions;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -44,17 +43,24 @@
 			zos.setLevel(java.util.zip.Deflater.NO_COMPRESSION);
 
 			// Iterate through jar entries, converting each one.
-			for (Enumeration e = in.entries(); e.hasMoreElements(); ) {
-				JarEntry victim = (JarEntry)(e.nextElement());
+			for (Enumeration<JarEntry> e = in.entries(); e.hasMoreElements(); ) {
+				JarEntry victim = e.nextElement();
 				if (victim.isDirectory()) {
 					continue;
 				}
-				// The buffer is sized from the entry's declared size, and the whole entry is
-				// expected to arrive in this one read.
-				int entrysize = (new Long(victim.getSize())).intValue();
+				// The buffer is sized from the entry's declared size and filled by reading
+				// until every byte has arrived, since a single read may return fewer bytes.
+				int entrysize = (int) victim.getSize();
 				InputStream instr = new BufferedInputStream(in.getInputStream(victim));
 				byte[] bytes = new byte[entrysize];
-				instr.read(bytes, 0, entrysize);
+				int offset = 0;
+				while (offset < entrysize) {
+					int count = instr.read(bytes, offset, entrysize - offset);
+					if (count == -1) {
+						break;
+					}
+					offset += count;
+				}
 				instr.close();
 				byte[] decryptedBytes;
 				if (encrypt) {
@@ -67,12 +73,7 @@
 				// Base64 turns every 3 bytes into 4, so a 6-byte entry is written as 8 bytes.
 				ze.setSize(decryptedBytes.length);
 				zos.putNextEntry(ze);
-				InputStream decryptedInstr = new ByteArrayInputStream(decryptedBytes);
-				int c;
-				while ((c = decryptedInstr.read()) != -1) {
-					zos.write(c);
-				}
-				decryptedInstr.close();
+				zos.write(decryptedBytes, 0, decryptedBytes.length);
 				zos.closeEntry();
 				zos.flush();
 			}
